The fangs renderer's draw method is hard to follow. Everything sits inside one `if` block, and the size-over-time rule (full size, then shrinking to nothing over the last tenth of the animation) is buried among the pose-stack and model calls. The size rule should be readable and adjustable on its own, and the draw path should read straight through. Nothing that is drawn should change.

Today `m_7392_` reads the animation progress and wraps the rest of the method in `if (progress != 0.0F)`. Inside that block it works out `size`: it starts at a bare `2.0F` and is multiplied by `(1.0F - progress) / 0.1F` when progress is above `0.9F`. It then pushes the pose stack, rotates, scales by `-size, -size, size`, translates, poses and draws the model, pops, and calls super. The size rule is a small pure function of progress, but it is written as a mutating local between rendering calls. The whole draw path also sits one level deeper than it needs to, with the closing braces at uneven indentation.

I want two things. First, invert the zero check into an early return. That flattens the body, and because the super call was already inside the block, returning early at zero skips it exactly as before. Second, move the size calculation into a private static helper that takes only the progress, and name the full size as a constant next to `FANGS`. I could leave the rule inline and just add a named local. But a separate function keeps the scale curve in one place, describes it in its own doc comment, and is easy to exercise without a pose stack or an entity. I am keeping the `0.9F` and `0.1F` literals as they are instead of deriving one from the other. Computing `1.0F - 0.9F` in float would not necessarily give the same bits as `0.1F`, and the output must stay identical.

Float arithmetic order matters here too. The current code computes `size * ((1.0F - progress) / 0.1F)` because of the compound assignment. The helper therefore has to write `FULL_SIZE * ((1.0F - progress) / 0.1F)` with the inner parentheses kept, not `FULL_SIZE * (1.0F - progress) / 0.1F`, which would divide last. The comments stay accurate. The zero-skip comment still describes the guard. The push/pop comment still holds. The worked example of the shrink moves with the rule into the helper's doc comment.

Some examples. At progress 0.5, the present code leaves size at 2 and scales by -2, -2, 2; the helper returns `FULL_SIZE`, which is 2, so the scale is the same. At progress 0.95, the present code gives 2 * (0.05 / 0.1) = 1, and the helper evaluates the same expression in the same order, so it also gives 1. At progress exactly 0, both versions draw nothing and skip super. A NaN progress passes `!= 0.0F` today and fails `== 0.0F` in the guard, so both versions go on to render.

A test worth pinning down calls the helper at 0.5, 0.9, 0.95 and 1.0 and expects 2, 2, 1 and 0. That checks the boundary is strict (`> 0.9F`) and that the shrink reaches zero at the end. The registration through `RenderGoldenGolemFangs::new` and the public `FANGS` field are untouched, so callers see no difference.

@@ -23,6 +23,10 @@
 public class RenderGoldenGolemFangs extends EntityRenderer<EntityGoldenGolemFangs> {
     public static final ResourceLocation FANGS = ShadowlandsMod.id("textures/entity/golden_golem/fangs.png");
     /**
+     * The uniform scale of the fangs for most of their animation, before they start to shrink.
+     */
+    private static final float FULL_SIZE = 2.0F;
+    /**
      * The model is built once per renderer from ModelGoldenGolemFangs.LAYER_FANGS and reused for
      * every fangs entity.
      */
@@ -37,34 +41,42 @@
     public void m_7392_(EntityGoldenGolemFangs pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         float progress = pEntity.getAnimationProgress(pPartialTicks);
         // A progress of exactly zero skips everything, including the super call.
-        if (progress != 0.0F) {
-           float size = 2.0F;
-           // Over the last tenth of the animation the size shrinks linearly from 2 to 0. For
-           // example, at progress = 0.95 it is 2 * 0.05 / 0.1 = 1.
-           if (progress > 0.9F) {
-              size *= (1.0F - progress) / 0.1F;
-           }
+        if (progress == 0.0F) {
+            return;
+        }
 
-           // The transforms stay between m_85836_ here and m_85849_ below, so super.m_7392_
-           // receives the pose stack as it was passed in.
-           pMatrixStack.m_85836_();
-           // The rotation is 90 minus m_146908_ degrees about Axis.f_252436_; for example, a value
-           // of 30 turns the model 60 degrees.
-           pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F - pEntity.m_146908_()));
-           // The negative x and y factors flip the model; at full size the factors are -2, -2 and
-           // 2, and they fall to 0 on all three axes as progress reaches 1.
-           pMatrixStack.m_85841_(-size, -size, size);
-           pMatrixStack.m_85837_(0.0D, -0.626D, 0.0D);
-           // Progress goes in as the second argument, followed by two zeros and then the entity's
-           // m_146908_ and m_146909_ values.
-           this.model.m_6973_(pEntity, progress, 0.0F, 0.0F, pEntity.m_146908_(), pEntity.m_146909_());
-           VertexConsumer vertexconsumer = pBuffer.m_6299_(this.model.m_103119_(FANGS));
-           // The four trailing 1F values are colour factors of one, so the texture colours are not
-           // tinted.
-           this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
-           pMatrixStack.m_85849_();
-           super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+        float size = getFangSize(progress);
+        // The transforms stay between m_85836_ here and m_85849_ below, so super.m_7392_
+        // receives the pose stack as it was passed in.
+        pMatrixStack.m_85836_();
+        // The rotation is 90 minus m_146908_ degrees about Axis.f_252436_; for example, a value
+        // of 30 turns the model 60 degrees.
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F - pEntity.m_146908_()));
+        // The negative x and y factors flip the model; at full size the factors are -2, -2 and
+        // 2, and they fall to 0 on all three axes as progress reaches 1.
+        pMatrixStack.m_85841_(-size, -size, size);
+        pMatrixStack.m_85837_(0.0D, -0.626D, 0.0D);
+        // Progress goes in as the second argument, followed by two zeros and then the entity's
+        // m_146908_ and m_146909_ values.
+        this.model.m_6973_(pEntity, progress, 0.0F, 0.0F, pEntity.m_146908_(), pEntity.m_146909_());
+        VertexConsumer vertexconsumer = pBuffer.m_6299_(this.model.m_103119_(FANGS));
+        // The four trailing 1F values are colour factors of one, so the texture colours are not
+        // tinted.
+        this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+        pMatrixStack.m_85849_();
+        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+     }
+
+     /**
+      * Returns the uniform scale for the given animation progress. It is FULL_SIZE until progress
+      * passes 0.9 and then shrinks linearly to 0 over the last tenth of the animation; for example,
+      * at progress = 0.95 it is 2 * 0.05 / 0.1 = 1.
+      */
+     private static float getFangSize(float progress) {
+        if (progress > 0.9F) {
+           return FULL_SIZE * ((1.0F - progress) / 0.1F);
         }
+        return FULL_SIZE;
      }
 
      @Override
